On the order form, the address found by positioning always wins. Every location result replaces whatever is in the address field, so an address the customer has typed, or taken from a chosen contact, can vanish just before the order is placed. A result with no address details even empties the field. An address the customer supplies should stay, including when the screen is recreated. Positioning should fill the field only while the customer has not changed it. If they leave it blank, the located address should come back, or a new position be requested when none is known.

The address field has several writers that know nothing of each other. The customer types into it, and the location listener writes into it whenever a result arrives. The listener checks only that the location object is not null, builds a string from its parts, and calls setText on userAddressValue. It never asks what is in the field, and the comment above it admits that a fix can overwrite an address the user has typed.

The timing makes this worse than it sounds. A position result is asynchronous, so it can land while somebody is halfway through a flat number, or after they have finished and are about to press the order button. The text then changes silently, and a home-service order goes to the wrong door. For this form that is about the most costly mistake there is, because the address is where the worker is sent.

There is a second fault in the same listener. The string starts empty and each part is appended only when it is not null. When district, street and street number are all null, the result is an empty string, and that still goes into the field. So a fix that knows nothing wipes an address that was there, including one that an earlier, better fix supplied.

Take a concrete case. The customer types "Room 3", then a fix arrives with district "A", a null street and number "5". Today the field becomes "A5" and "Room 3" is lost. With the new rule the listener stores "A5" in locatedAddress, showLocatedAddress finds addressEditedByUser set and returns, and the field still reads "Room 3". If nothing has been typed, the same fix puts "A5" in the field, exactly as it does now.

The simplest guard would be to fill the field only when it is empty. I don't want that, for two reasons. A first rough fix would then block a later, better one, since the field is no longer empty. And someone who clears the field to type their own address would have it refilled under their fingers. What matters is who wrote the text, not whether there is any, so I record that directly in a boolean.

A TextWatcher is the natural place to notice it. Anything that changes the text counts as the customer's choice unless the form is writing the located address itself, which fillingLocatedAddress marks for the length of that one setText call. The watcher runs synchronously inside setText, so raising the flag before and lowering it after is sufficient. The alternative is to set the boolean at each place that writes the field, but typing has no such place, so a watcher is needed anyway.

This gives the contact case almost for free. When the returned contact has a non-empty address, onActivityResult calls setText with it, the watcher sees an ordinary change, and later fixes leave it alone. No new logic is needed there, but the effect is invisible at that line, so a short comment is worth having. A contact without an address skips that setText, so ownership of the field does not change.

Protecting the customer's text raises the question of how to get the located address back. Once the flag is set, nothing would clear it. I let go of ownership when the field loses focus while blank: the customer has deleted the text and moved on without replacing it. At that moment the remembered address returns. While the cursor is still in the empty field nothing is filled in, so clearing the text in order to type stays comfortable.

If no usable fix has arrived by then, there is nothing to put back, so releaseBlankAddress asks the client for another position, provided it is running. The answer comes through the same listener and fills the field, because ownership has been released. The isStarted check follows the one onDestroy already makes before stopping the client, and it keeps a late focus change from asking a stopped client for anything.

Recreating the activity needs care. The framework probably restores the text of the field by itself, since it is an EditText found by id, but a plain boolean would start again as false and the restored text would then set it to true, even for a located address. So the flag and the located address go into the saved state. The order on the way back matters: the restored text passes through the watcher and looks like typing, so the saved flag must be read after the super call. Otherwise a merely located address would become permanently protected.

The popup's passenger list also touches the field: deselecting a passenger clears it. Under the watcher that clearing would count as a customer change and shut out later fixes, which is not what happens today. Resetting the flag straight after that setText keeps the field open to positioning, so this path still clears the text and still lets a later result fill it.

I skip the write when the field already shows the same address. Setting identical text again gains nothing and can move the cursor of someone who has just tapped into the field to add a room number. Their first keystroke then marks the whole text as theirs, so "A5" extended to "A5 Room 3" survives further fixes. That is probably the most common way the field gets completed.

Nothing changes for the code that opens this screen. The home-service main activity and its adapter start it through an ordinary intent, and no extra is added or reinterpreted. The saved-state keys live only in the activity's own bundle. The way the address string is joined stays as it is too, with no separator and with null parts skipped; only what happens to the finished string differs.

A test should pin down the ownership rules rather than the SDK. Type "Room 3", deliver "A5", and expect "Room 3". On an untouched field deliver "A5", then a fix with all parts null, and expect "A5" to remain. Clear the field, deliver a fix while it has focus and expect it blank, then move focus away and expect the located address. Finally, recreate the activity once with typed text and once with located text, deliver a different fix, and expect only the located text to change.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Adapter;
@@ -107,6 +109,18 @@
    * Created and started in initView, and stopped in onDestroy only if it is still running.
    */
   private LocationClient locationClient;
+  /**
+   * Keys under which onSaveInstanceState keeps the two address fields below.
+   */
+  private static final String STATE_LOCATED_ADDRESS = "locatedAddress";
+  private static final String STATE_ADDRESS_EDITED = "addressEditedByUser";
+  private String locatedAddress = null; // 最近一次定位得到的地址,没有时为null
+  /**
+   * True once the address text was changed by anything but a location fix, that is by typing or by
+   * a chosen contact. While it is true, no fix may replace the text.
+   */
+  private boolean addressEditedByUser = false;
+  private boolean fillingLocatedAddress = false; // 正在把定位地址写入输入框
   
   private View popuproot; // popup窗口的根视图
   private Button addNewAddressButton; // 添加新地址按钮
@@ -169,6 +183,57 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOCATED_ADDRESS, locatedAddress);
+    outState.putBoolean(STATE_ADDRESS_EDITED, addressEditedByUser);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // Text put back by super looks like typing to the address watcher, so the saved flag has to be
+    // read afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    locatedAddress = savedInstanceState.getString(STATE_LOCATED_ADDRESS);
+    addressEditedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED);
+  }
+
+  /**
+   * 将定位地址显示到输入框,用户自行填写的地址不会被覆盖
+   */
+  private void showLocatedAddress() {
+    if (addressEditedByUser || locatedAddress == null) {
+      return;
+    }
+    // Writing the same text again would only move the cursor.
+    if (locatedAddress.equals(userAddressValue.getText().toString())) {
+      return;
+    }
+    fillingLocatedAddress = true;
+    userAddressValue.setText(locatedAddress);
+    fillingLocatedAddress = false;
+  }
+
+  /**
+   * 用户离开输入框且未填写地址时,恢复使用定位地址
+   */
+  private void releaseBlankAddress() {
+    if (!StringUtils.isBlank(userAddressValue.getText().toString())) {
+      return;
+    }
+    addressEditedByUser = false;
+    if (locatedAddress != null) {
+      showLocatedAddress();
+    }
+    else if (locationClient != null && locationClient.isStarted()) {
+      // No usable fix so far: ask again, the listener fills the field when the answer arrives.
+      locationClient.requestLocation();
+    }
+  }
+
+  @Override
   protected void onDestroy()
   {
     // The isStarted check means stop is called only on a client that is still running.
@@ -216,9 +281,9 @@
     else {
       locationClient.requestLocation();
     }
-    // Each non-null fix replaces the address text with district, street and street number joined
-    // with no separator, skipping null parts; for example district "A", street null and number "5"
-    // give "A5". A fix can therefore overwrite an address the user has typed.
+    // Each non-null fix is turned into district, street and street number joined with no
+    // separator, skipping null parts; for example district "A", street null and number "5" give
+    // "A5". The result reaches the address field only while the user has not changed it.
     locationClient.registerLocationListener(new BDLocationListener() {
 
       @Override
@@ -234,7 +299,11 @@
           if (location.getStreetNumber() != null) {
             address += location.getStreetNumber();
           }
-          userAddressValue.setText(address);
+          // A fix without any address part is ignored, so the last usable one is kept.
+          if (!StringUtils.isBlank(address)) {
+            locatedAddress = address;
+            showLocatedAddress();
+          }
         }
       }
     });
@@ -341,6 +410,43 @@
         // Goes through the overridden onBackPressed, so an open slide menu closes before the
         // activity does.
         onBackPressed();
+      }
+    });
+
+    // 记录地址是否由用户填写(手动输入或选择联系人)
+    userAddressValue.addTextChangedListener(new TextWatcher()
+    {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        // Every change counts as the user's, except the one made by showLocatedAddress.
+        if (!fillingLocatedAddress) {
+          addressEditedByUser = true;
+        }
+      }
+    });
+
+    // 离开地址输入框时,如果地址为空则恢复定位地址
+    userAddressValue.setOnFocusChangeListener(new View.OnFocusChangeListener()
+    {
+
+      @Override
+      public void onFocusChange(View view, boolean hasFocus)
+      {
+        if (!hasFocus) {
+          releaseBlankAddress();
+        }
       }
     });
 
@@ -460,6 +566,8 @@
                   .getPassengerid());
               selectedBusPassengers.remove(busPassengerList.get(position));
               userAddressValue.setText("");
+              // The watcher took this clearing for typing; a later fix may still fill the field.
+              addressEditedByUser = false;
             }
             else {
               selectedPassengerPassengerIdList.add(busPassengerList.get(position).getPassengerid());
@@ -706,6 +814,7 @@
             }
             if (hmContacts.getAddress() != null
                 && !hmContacts.getAddress().equals("")) {
+              // The address watcher treats this as the user's choice, so later fixes keep it.
               userAddressValue.setText(hmContacts.getAddress());
             }
           }
